The story layer tests check which component a user action hands to the app, but never which story it is reported for. An app that stores a reminder, a cart or a comment needs that story, and a report naming the wrong one passes today. The quiz is only ever answered wrongly first, so nothing pins a right answer, and a comment is only checked after a quiz answer. We want every reported interaction checked against the story that was opened, plus cases for a right first answer and for a comment on its own. All existing checks must stay.

The listener receives four things for each user action: the view, the story group, the story and the component. It keeps only the component, with `interactions += storyComponent`. The story is dropped at that point, so no test further down can say anything about it, however carefully it examines the component.

The neighbouring list shows that this is a gap and not a choice of style. `events` is declared as a list of pairs of `PeltedorEvent` and `String?`, and the count-down test compares its last entry with `"daily-inspiration-6"`. The event of the "Remind me" tap is therefore tied to its story, while the component handed over by the same tap is not.

Take the second cart button as an example. Suppose the widget hands over the right product card but passes a story whose id is `"daily-inspiration-4"`. Under the present lines `interactions.single()` is the card, the cast succeeds, the product list is `"Calm candle" to "$7.00"`, and the test is green. With the id kept, the entry is the card paired with `"daily-inspiration-4"`, and comparing that with the expected `"daily-inspiration-3"` fails and says which component came with the wrong story.

I keep the id in the same shape that `events` already uses, a pair with `String?` as its second half. A small class with named fields would read slightly better at the point of use, but two lists side by side that hold the same kind of fact in two shapes would be harder to follow. Keeping a second list of ids in step with the components is worse still, since `single()` and `last()` would then have to be applied twice and could drift apart.

Each test would otherwise need a cast and a separate comparison of the id, and it is the second of these that gets forgotten when a layer is added. So I put both into one helper, `reportedIn`, an extension on the pair that takes the expected story id and returns the component as the wanted type. A test cannot get at the typed component through it without naming the story. The type parameter is reified, so the type check is a real one, with a message that gives both class names where a bare cast would throw a `ClassCastException`.

The helper deliberately does not choose which interaction to look at. The count-down, cart and quiz checks use `single()`, which also proves that nothing else was reported, while the product tag check uses `last()` because the cart report precedes it. Folding that choice into the helper would either loosen the first group or demand an exact count in the tag check, which it does not make today. Leaving `single()` and `last()` at the call sites keeps every present check as strict as it is.

The group is also passed to the listener, and I considered recording it too. I leave it out. The story id is what the event checks already compare, and it is what the tests pass to `open`, so the expected value is known for certain. What a group contains when only one story is played would still have to be checked before a test could rest on it.

The quiz has a second gap. The only answer tried is `option 2` followed by `option 1`, expected as `1 to 0`: the selected index is 1 and the right index is 0. A layer that always reported the second option, or one that reported the option that is not the right one, would give the same pair. Tapping `option 1` first and `option 2` second must give `0 to 0`, and a constant 1 fails there. That order also shows that a later wrong tap does not replace a right answer.

Both orders need the same steps: open the story, wait for the first option, tap it, tap the other, and take the only interaction. I move those into `answerQuiz`, which takes the two content descriptions. The existing quiz test calls it with the descriptions it uses now, in the same order, and its `1 to 0` comparison is untouched. The helper keeps `single()`, so in either order a second report makes it throw.

The comment is checked only in the test that has already answered the quiz, and it reads the last interaction. If sending a comment depended on an answer having been given, that test would not notice. A case that never touches the quiz closes this: it waits for the text field, sends blanks and expects no interaction at all, then sends `"Feeling calm"` and expects exactly one, with that text and the id `"daily-inspiration-4"`. The empty list is a sharper starting point than a list that already holds a quiz answer. I use `single()` for the written comment because one press should give one report; the layer probably behaves that way, but the first run has to confirm it.

The new expectations rest on the widget passing the opened story to `peltedorUserInteracted`. The tests open a story by its id and the reminder event already carries that same id, so this is very probably the case. Should a layer pass a different one, the failing test would be pointing at a real fault, and the right response would be to mend the layer and not to relax the comparison.

Nothing outside the tests is affected, and no new import is needed, because the pair type, the component types and the assertions are already in use. The comment above the two lists should say that an interaction is now kept with its story id, since a reader meeting `interactions.last()` will otherwise expect a bare component. What the tests finally pin down is the component, its type, its story and, wherever `single()` is used, that it is the only report.

@@ -61,9 +61,10 @@
     private lateinit var server: BackendServer
     /**
      * Filled by the listener that open installs; JUnit makes a new instance for each test, so each
-     * test starts with empty lists.
-     */
-    private val interactions = mutableListOf<StoryComponent>()
+     * test starts with empty lists. An interaction, like an event, is kept with the id of the story
+     * it was reported for.
+     */
+    private val interactions = mutableListOf<Pair<StoryComponent, String?>>()
     private val events = mutableListOf<Pair<PeltedorEvent, String?>>()
 
     @Before
@@ -85,7 +86,7 @@
         activity.setContentView(widget)
         widget.peltedorListener = object : PeltedorListener {
             override fun peltedorUserInteracted(peltedorView: PeltedorView, storyGroup: StoryGroup, story: Story, storyComponent: StoryComponent) {
-                interactions += storyComponent
+                interactions += storyComponent to story.uniqueId
             }
 
             override fun peltedorEvent(peltedorView: PeltedorView, event: PeltedorEvent, storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?) {
@@ -130,6 +131,28 @@
      * Compares with toString, so styled (spanned) text still matches plain strings.
      */
     private fun text(view: View, text: String) = find(view) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The component of a reported interaction, once it is checked to be a T and to come with the
+     * id of the story it happened in. The messages tell a wrong story from a wrong component.
+     */
+    private inline fun <reified T : StoryComponent> Pair<StoryComponent, String?>.reportedIn(storyId: String): T {
+        val (component, reportedStoryId) = this
+        assertEquals("Story reported with ${component.javaClass.simpleName}", storyId, reportedStoryId)
+        assertTrue("Expected ${T::class.java.simpleName} but got ${component.javaClass.simpleName}", component is T)
+        return component as T
+    }
+
+    /**
+     * Opens the quiz story and taps the two options in turn. Only the first tap may be reported, so
+     * exactly one interaction must exist afterwards; its component is returned.
+     */
+    private fun answerQuiz(first: String, second: String): StoryImageQuizComponent {
+        open("daily-inspiration-4")
+        waitFor { find(screen()) { it.contentDescription == first } }.performClick()
+        find(screen()) { it.contentDescription == second }!!.performClick()
+        return interactions.single().reportedIn<StoryImageQuizComponent>("daily-inspiration-4")
+    }
 
     @Test
     fun countDownShowsTimeLeftAndPromoCodeIsCopied() {
@@ -149,7 +172,8 @@
         // "Remind me" hands the app the count-down with the callback it runs once it set the reminder.
         text(root, "Remind me")!!.performClick()
         assertEquals(PeltedorEvent.StoryCountDownReminderAdded to "daily-inspiration-6", events.last())
-        (interactions.single() as StoryCountDownComponent).callback!!.invoke()
+        val countDown = interactions.single().reportedIn<StoryCountDownComponent>("daily-inspiration-6")
+        countDown.callback!!.invoke()
         // The label only changes after the app runs the callback it was handed; the click alone
         // does not change it.
         assertTrue(text(root, "We'll remind you") != null)
@@ -197,7 +221,7 @@
         find(screen()) { if (it is Button && it.text == "Add to cart") carts += it; false }
         // Index 1 is the second card's button, and it should report only that card's product.
         carts[1].performClick()
-        val cart = interactions.single() as StoryProductCardComponent
+        val cart = interactions.single().reportedIn<StoryProductCardComponent>("daily-inspiration-3")
         // The reported component lists only the product that was tapped, with its formatted sales
         // price.
         assertEquals(listOf("Calm candle" to "$7.00"), cart.productList!!.map { it.title to it.formattedSalesPrice })
@@ -206,7 +230,8 @@
         find(screen()) { it.contentDescription == "product tag" }!!.performClick()
         // isShown is required because the tooltip's text may exist in the tree while hidden.
         assertTrue(find(screen()) { it is android.widget.TextView && it.text == "Calm candle" && it.isShown } != null)
-        assertEquals("kit-tag", (interactions.last() as StoryProductTagComponent).id)
+        val tag = interactions.last().reportedIn<StoryProductTagComponent>("daily-inspiration-3")
+        assertEquals("kit-tag", tag.id)
 
         // The model's picture follows a drag and springs back when let go.
         val model = find(screen()) { it is LayerModel } as LayerModel
@@ -284,11 +309,8 @@
 
     @Test
     fun imageQuizAndCommentReportTheAnswer() {
-        open("daily-inspiration-4")
         // Only the first answer counts; it is reported with the right one.
-        waitFor { find(screen()) { it.contentDescription == "option 2" } }.performClick()
-        find(screen()) { it.contentDescription == "option 1" }!!.performClick()
-        val quiz = interactions.single() as StoryImageQuizComponent
+        val quiz = answerQuiz(first = "option 2", second = "option 1")
         // The second tap was not reported, and the answer comes with the right answer's index 0.
         assertEquals(1 to 0, quiz.selectedOptionIndex to quiz.rightAnswerIndex)
 
@@ -302,6 +324,31 @@
         field.setText("Feeling calm")
         send.performClick()
         // The written comment is reported with its text exactly as typed.
-        assertEquals("Feeling calm", (interactions.last() as StoryCommentComponent).text)
+        val comment = interactions.last().reportedIn<StoryCommentComponent>("daily-inspiration-4")
+        assertEquals("Feeling calm", comment.text)
+    }
+
+    @Test
+    fun rightImageQuizAnswerIsReportedAsRight() {
+        // The right option is tapped first, so the wrong one tapped after it must not replace it.
+        val quiz = answerQuiz(first = "option 1", second = "option 2")
+        // The selected option is the right one: both are index 0.
+        assertEquals(0 to 0, quiz.selectedOptionIndex to quiz.rightAnswerIndex)
+    }
+
+    @Test
+    fun commentIsReportedWithoutAQuizAnswer() {
+        open("daily-inspiration-4")
+        val field = waitFor { find(screen()) { it is EditText } } as EditText
+        val send = find(screen()) { it is Button && it.text == "➤" }!!
+        // The quiz is left alone, so after a blank comment nothing at all has been reported.
+        field.setText("   ")
+        send.performClick()
+        assertTrue(interactions.isEmpty())
+        // The written comment is then the only interaction.
+        field.setText("Feeling calm")
+        send.performClick()
+        val comment = interactions.single().reportedIn<StoryCommentComponent>("daily-inspiration-4")
+        assertEquals("Feeling calm", comment.text)
     }
 }
